Other classes can look up a calendar preference's display name in the resource bundle, but they have no supported way to look up its description. Let them get the description for a given preference in the bundle's locale, so settings screens can show help beside each label.

Display-name keys and description keys are both a prefix plus the preference name. PREF_NAME_TAG is public, so any class can build a display-name key, but PREF_DESC_TAG is private and its comment says it is used only inside this class. A caller who wants the help text for User today has to write out javax.portlet.preference.description.User by hand, and that literal breaks at run time, not at compile time, if the prefix ever changes.

The shortest route is to make PREF_DESC_TAG public like its neighbour. I decide against it: PREF_NAME_TAG is a public static field without final, so any class can reassign it, and I do not want another field like that. It would also leave each caller joining strings. A small lookup here keeps the key format where the prefix is defined. It is static and takes a ResourceBundle, because the portlet already holds one from ResourceBundle.getBundle for the request locale. An instance method would force a cast, and taking a Locale would mean a second bundle lookup.

With the new lookup, passing that bundle and "User" reads javax.portlet.preference.description.User and returns its text. Passing a name with no entry, say "Colour", asks for javax.portlet.preference.description.Colour and gets the MissingResourceException that getString already throws. I keep that instead of returning null or an empty string, since a mistyped preference name is a programming mistake and should show up. If a translation lacks a description, getString goes on to the parent bundle, so the default text should still come through.

The comment on PREF_DESC_TAG has to point to the new way in, and ResourceBundle needs an import. PREF_NAME_TAG keeps its value and getContents still returns the same array, so present callers are unaffected. A test should compare the result for a known preference with a direct getString on the full key, and check that an unknown name throws.

@@ -8,6 +8,7 @@
 package com.novell.afw.portal.portlet.groupwise;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource file for the calendar portlet
@@ -25,7 +26,8 @@
     */
    public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
    /**
-    * Prefix for description keys; it is used only inside this class.
+    * Prefix for description keys; it stays private to this class, and other classes read a
+    * description through getPrefDescription.
     */
    private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
    
@@ -102,5 +104,18 @@
 		// Returns the shared static array itself; ListResourceBundle builds its key lookup from it
 		// on first use.
 		return contents;
+	}
+
+   /**
+     * Looks up the description of a preference, the counterpart of its display name.
+     *
+     * @param rsrc      the calendar bundle, already loaded for the wanted locale
+     * @param prefName  the preference name without any prefix, such as User
+     * @return the description text in the locale of the bundle
+     * @throws java.util.MissingResourceException if the preference has no description
+     */
+   public static String getPrefDescription(ResourceBundle rsrc, String prefName)
+	{
+		return rsrc.getString(PREF_DESC_TAG + prefName);
 	}	
 }
